The playback position, buffered position and duration in the music UI state are read and clamped in two separate places that must agree. Keep that rule in one place, so that the full snapshot and the periodic refresh cannot drift apart. The values the UI receives must stay the same.

The polling loop and `buildMusicPlayerUiState` each fill `positionMs`, `bufferedPositionMs` and `durationMs` with the same three expressions. Both clamp the two positions with `coerceAtLeast(0L)`, and both turn a non-positive duration into 0 with `takeIf { it > 0L } ?: 0L`. Nothing ties the two copies together. If someone changed the handling of an unknown duration in only one of them, the displayed duration could change between a full snapshot and the next refresh 500 ms later.

The simplest way to remove the repetition would be to call `buildMusicPlayerUiState` from the loop. I don't want that, because the loop deliberately touches only the timing fields, while the builder also rereads metadata, repeat mode and queue information. Instead, I add a small private extension on `MusicPlayerUiState` that copies the three timing values from a `MediaController`. The loop applies it to the current state, and the builder applies it to the snapshot it has just constructed. The builder then no longer passes the timing arguments to the constructor, so those parameters need default values. They probably have them, but that has to be checked. The defaults never reach the UI through the builder, since the copy overwrites them before the function returns.

The duration expression can also become `coerceAtLeast(0L)`, like its two neighbours, because the two forms agree for every `Long`. With a position of 1500, a buffered position of 9000 and a duration of -1, the present lines give 1500, 9000 and 0 in both places, and the new lines give the same. A duration of 180000 stays 180000, and a duration of 0 stays 0. The remark about unknown durations moves to the shared function, since the loop no longer does that conversion itself.

A test should check that the initial snapshot and a later refresh report identical timing for a negative, a zero and a positive duration. It should also check that a refresh leaves fields such as `repeatMode` and `queueSize` alone.

@@ -93,12 +93,8 @@
         while (state.value.isPlaying) {
             delay(500)
             // Only timing fields change here, because playback progress raises no listener
-            // callbacks. An unknown or negative duration, such as -1, becomes 0.
-            state.value = state.value.copy(
-                positionMs = controller.currentPosition.coerceAtLeast(0L),
-                bufferedPositionMs = controller.bufferedPosition.coerceAtLeast(0L),
-                durationMs = controller.duration.takeIf { it > 0L } ?: 0L,
-            )
+            // callbacks.
+            state.value = state.value.withTimingFrom(controller)
         }
     }
 
@@ -122,13 +118,20 @@
         albumId = extras?.getString("music.album_id"),
         albumTitle = extras?.getString("music.album_title") ?: metadata?.albumTitle?.toString(),
         artworkUrl = metadata?.artworkUri?.toString(),
-        positionMs = currentPosition.coerceAtLeast(0L),
-        bufferedPositionMs = bufferedPosition.coerceAtLeast(0L),
-        durationMs = duration.takeIf { it > 0L } ?: 0L,
         repeatMode = repeatMode,
         shuffleEnabled = shuffleModeEnabled,
         hasNext = hasNextMediaItem(),
         hasPrevious = hasPreviousMediaItem(),
         queueSize = mediaItemCount,
+    ).withTimingFrom(this)
+}
+
+// Replaces only the timing fields. An unknown or negative value, such as a duration of -1,
+// becomes 0.
+private fun MusicPlayerUiState.withTimingFrom(controller: MediaController): MusicPlayerUiState {
+    return copy(
+        positionMs = controller.currentPosition.coerceAtLeast(0L),
+        bufferedPositionMs = controller.bufferedPosition.coerceAtLeast(0L),
+        durationMs = controller.duration.coerceAtLeast(0L),
     )
 }
